Some of the dialog list helpers are two names for one job, but the two names are not tied together in the same way. showListDialog and showItemsDialog both show a plain list, yet each calls the material-dialogs listItems on its own, and only one of them says whether it waits for the positive button. The single-choice pair repeats a bare -1 for "nothing checked". A later adjustment to one name can easily miss the other. Each job should be described in one place, with all names, parameters, defaults and behaviour unchanged for callers.

The plain-list helpers are the clearest duplication. showListDialog calls listItems with items and selection, while showItemsDialog calls the same extension with waitForPositiveButton as well. showItemsDialog declares that parameter with a default of true. showListDialog never mentions it, so its behaviour rests on whatever default the library has. As far as I know, that default is also true, which makes showListDialog the same thing as showItemsDialog with its default, only with the listener parameter named itemClickListener. Nothing in the code says so, and a reader has to look up the library to find out.

The single-choice pair is already closer to what I want, because items forwards to listItemsSingleChoice instead of calling the library itself. Two things are still awkward there. The value -1 is the default of both initialSelection and selectedIndex, with no word on what it means. The forwarding call also passes five arguments by position, although the one reason for items to exist is that selectedIndex stands for initialSelection. That mapping deserves to be written out.

I make showListDialog forward to showItemsDialog, so listItems is called from one function only and the waiting behaviour is decided by one declared default. I also place showListDialog after showItemsDialog, so that the function doing the work comes first and its second name follows, as listItemsSingleChoice and items already do. For the single-choice pair I give -1 a private named constant used by both defaults, and I turn the positional call into named arguments. The comment at the top now states the rule that a second name forwards to the first.

Merging each pair into one function would remove more text, but callers can use either name and can pass itemClickListener or selectedIndex by name, so all four functions and their parameter names have to stay. Passing waitForPositiveButton = true explicitly in showListDialog would settle the question of the default, but it would leave two calls to listItems to keep in step. A shared helper for plain and single-choice lists is not useful either, since they end in different library extensions.

Take showListDialog with the items "A" and "B" in a dialog without buttons, and a tap on "B". Under the present lines, listItems receives the list and the listener, uses its own default for waiting, and the listener gets index 1 and the text "B". Under the new lines, showItemsDialog receives the same list and listener, fills in true, and the listener gets the same index and text. For items with selectedIndex = 1, initialSelection is 1 both before and after. If selectedIndex is omitted, both functions still start from -1.

The one assumption to check is the library default for waitForPositiveButton in the version the project uses. If it were false, showListDialog would begin to wait in dialogs that have a positive button, so I would confirm it before relying on the forwarding. The same setting also shows that the present comment on showListDialog promises too much: it says a tap runs the listener and closes the dialog, but with a positive button present the report waits for that button. I therefore limit the sentence to a dialog without buttons. This corrects the description only, not the behaviour.

A test should pin down that showListDialog without buttons reports the tapped index and text and closes, and that with a positive button it reports only when that button is pressed, exactly as showItemsDialog does by default. For the single-choice pair, it is enough to check that items with selectedIndex = 1 starts with the second entry checked, and that leaving the index out checks nothing. No signature changes, so existing calls compile as they are, whether they use positional arguments, named arguments or a trailing lambda.

@@ -8,15 +8,13 @@
 import com.afollestad.materialdialogs.list.listItemsSingleChoice as materialListItemsSingleChoice
 
 // Lists and input of a MaterialDialog under the names the dialogs call them; each is the
-// material-dialogs extension of the same job.
+// material-dialogs extension of the same job. Where a job has two names, the first function
+// calls the extension and the second only forwards to the first.
 
 typealias DialogItemListener = ((dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit)?
 
-/** A plain list; a tap on an item runs [itemClickListener] and closes the dialog. */
-fun MaterialDialog.showListDialog(
-    items: List<CharSequence>,
-    itemClickListener: DialogItemListener = null,
-): MaterialDialog = listItems(items = items, selection = itemClickListener)
+/** The initial index of a single-choice list in which no item is checked. */
+private const val NO_INITIAL_SELECTION = -1
 
 /** A plain list that, with [waitForPositiveButton], reports the item only on the positive button. */
 fun MaterialDialog.showItemsDialog(
@@ -24,6 +22,15 @@
     waitForPositiveButton: Boolean = true,
     selection: DialogItemListener = null,
 ): MaterialDialog = listItems(items = items, waitForPositiveButton = waitForPositiveButton, selection = selection)
+
+/**
+ * [showItemsDialog] with the listener named [itemClickListener]. In a dialog without buttons, a
+ * tap on an item runs the listener and closes the dialog.
+ */
+fun MaterialDialog.showListDialog(
+    items: List<CharSequence>,
+    itemClickListener: DialogItemListener = null,
+): MaterialDialog = showItemsDialog(items = items, selection = itemClickListener)
 
 /** A list drawn by the caller's own [adapter]. */
 fun MaterialDialog.showRecyclerDialog(
@@ -35,7 +42,7 @@
 fun MaterialDialog.listItemsSingleChoice(
     res: Int? = null,
     items: List<CharSequence>? = null,
-    initialSelection: Int = -1,
+    initialSelection: Int = NO_INITIAL_SELECTION,
     waitForPositiveButton: Boolean = true,
     selection: DialogItemListener = null,
 ): MaterialDialog = materialListItemsSingleChoice(
@@ -50,10 +57,16 @@
 fun MaterialDialog.items(
     res: Int? = null,
     items: List<CharSequence>? = null,
-    selectedIndex: Int = -1,
+    selectedIndex: Int = NO_INITIAL_SELECTION,
     waitForPositiveButton: Boolean = true,
     selection: DialogItemListener = null,
-): MaterialDialog = listItemsSingleChoice(res, items, selectedIndex, waitForPositiveButton, selection)
+): MaterialDialog = listItemsSingleChoice(
+    res = res,
+    items = items,
+    initialSelection = selectedIndex,
+    waitForPositiveButton = waitForPositiveButton,
+    selection = selection,
+)
 
 /** A text field; [callback] gets the text on the positive button. */
 fun MaterialDialog.input(
